Removing an account only clears the account's own sync key. The keys of its folders and calendar folders stay in memory under ids that nothing links back to the account, and calendar keys have no removal call at all. It should be possible to drop everything held for an account in one step, and to clear calendar keys by folder id as folder keys already can be. Callers need a way to say which account a folder key belongs to, for single and bulk storing. Existing calls must keep their results, log lines and callbacks.

The class keeps three independent tables, and the only thing that ties a folder or calendar key to anything is the folder id it is stored under. When an account goes away, removeAccountSyncKey takes one entry out of accountSyncKeys and does nothing else. The folder and calendar entries that came in while that account was syncing remain, and because the manager is one shared static instance they can remain for as long as the process lives.

The calendar side shows the cause most plainly. setCalendarSyncKey is given an accountId, stores the key by folderId alone and only hands the account on to calendarListener. The link is known at that moment and then thrown away. setFolderSyncKey never receives an account, and neither do the two bulk methods for folders and calendars, so for those the link cannot be recovered from the arguments at all.

Here is a concrete case. Suppose setCalendarSyncKey is called with account 3, folder 41 and key "7", and then account 3 is removed through removeAccountSyncKey. Today calendarSyncKeys still maps 41 to "7". If id 41 ever came to mean a new folder, a reader would get "7" instead of the "0" the class gives for nothing stored, and a sync would probably start from a key that belongs to something else. Whether ids really are reused depends on how the rest of the program assigns them, which still has to be checked. The leftover entry is wrong either way.

I want the manager to remember the owning account beside each folder key and each calendar key, and to offer one removal that uses this. Two extra maps, folderAccounts and calendarAccounts, go from folder id to account id. I keep two rather than one because the key tables are filled and cleared separately. With a single shared map, clearing a folder key for id 41 would also forget who owns the calendar key for id 41, and that key would be stranded again.

The obvious alternative is to change the tables so that each value holds both a key and an account. The tables are public fields of type ConcurrentHashMap from Integer to String, so other code may touch them directly, and changing the value type would break it. Side maps leave those fields exactly as they are. I make the side maps private, since they only make sense when they are updated together with the keys.

Another option is to have removeAccountSyncKey itself clear the folders. I decide against that. Its name speaks of one key, and a caller may well use it to force only the account-level sync to start again while the folder keys stay valid. Widening it silently would make such a caller resync every folder. So it keeps its single remove call and gains a comment saying that folder and calendar keys stay, and a separate removeAllKeysForAccount does the full job.

For storing, I add an overload of setFolderSyncKey that takes accountId first, in the same order setCalendarSyncKey already uses, and overloads of putFolderSyncKeys and putCalendarSyncKeys with a leading accountId. The versions without an account still work. They neither record nor disturb an owner, so a folder stored first with its account and later updated through the short form keeps that account. setCalendarSyncKey needs no new signature, because it already has the account and now simply records it.

The two forms of setFolderSyncKey must log and call the listener in the same way, so I move that part into a small private method, reportFolderSyncKey, with the message text untouched. I could let the longer form call the shorter one and record the owner afterwards, but then the listener would run before the owner is known. A listener that reacted by dropping the account would miss the very key it was being told about. Recording the owner before reporting avoids that, and setCalendarSyncKey follows the same order.

The maps are concurrent, so I also care about how storing and removing interleave without a lock. Storing writes the key first and the owner second, while removing takes the owner first and the key second. If a key survives a simultaneous removal, it was written after the removal's last step, so its owner is written later still and a second removal can find it. The worst leftover is an owner record with no key, which readers never consult and the next account removal sweeps up. With either order reversed, a key could end up with no owner, which is the problem I am trying to end.

removeAllKeysForAccount walks each owner map and uses the two-argument remove, which takes an entry out only if it still holds the given account. Iterating over a ConcurrentHashMap while removing from it is allowed, so no copy is needed. The conditional remove also handles a folder that changes hands: if folder 41 is stored for account 3 and then for account 5, the recorded owner is 5, and dropping account 3 leaves the key alone. The account's own key goes last, through the existing method.

With the new lines, the earlier example works out as wanted. Storing folder 41 with "7" for account 3 puts 41 to "7" in calendarSyncKeys and 41 to 3 in calendarAccounts. removeAllKeysForAccount(3) removes the owner record, then the key, then account 3's entry, so nothing is held for 41. If folder 52 belongs to account 5 with key "9", the conditional remove for 3 fails on it and "9" stays where it is.

Clearing by id has to stay consistent as well. removeFolderSyncKeys now forgets the owner before it removes the key, and a matching removeCalendarSyncKeys does the same for the calendar table, which has no such call today. Ids without an entry do nothing in either, since removing an absent key from these maps is harmless. None of the removals report to a listener. That is how the present ones behave, and adding a callback to SyncListener could break its implementers, so I state it in the interface comment instead.

There is a limit I want written down rather than hidden. A key stored only through a form without an account has no owner, so removeAllKeysForAccount cannot reach it. Calendar keys stored one at a time are covered at once, but folder keys, and calendar keys loaded in bulk, are covered only when callers move to the forms that take an account. The bulk load at start-up is probably the most important one to move, and that has to be followed up where those calls are made.

A test should pin down a few things. After storing folder and calendar keys for accounts 3 and 5, dropping 3 must leave only the entries of 5. A folder handed from 3 to 5 must survive the removal of 3. An update through the short setFolderSyncKey must not lose the owner. Removing only the account key must leave folder and calendar keys alone. A null key passed to the longer setFolderSyncKey must store nothing and call no listener, and a non-null one must reach onFolderSyncKey exactly once.

@@ -3,7 +3,8 @@
  * behind one shared static instance. The single setters store a non-null key, log it and forward
  * it to whichever listener is registered. The bulk put methods load many keys with no logging or
  * callbacks. Readers fall back to "0" when nothing is stored, and item lookups prefer the item's
- * own key over its account's.
+ * own key over its account's. Folder and calendar keys can be stored together with the account
+ * that owns them, so that everything held for one account can be dropped in a single call.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public ConcurrentHashMap<Integer, String> folderSyncKeys = new ConcurrentHashMap<>();
     public ConcurrentHashMap<Integer, String> accountSyncKeys = new ConcurrentHashMap<>();
     public ConcurrentHashMap<Integer, String> calendarSyncKeys = new ConcurrentHashMap<>();
+    /**
+     * Folder id to owning account id, one map per key table. Storing writes the key before the
+     * owner and removing takes the owner before the key, so a key that outlives a concurrent
+     * removal still has its owner recorded.
+     */
+    private final ConcurrentHashMap<Integer, Integer> folderAccounts = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Integer> calendarAccounts = new ConcurrentHashMap<>();
     public SyncListener syncListener;
     public CalendarSyncListener calendarListener;
 
@@ -71,11 +79,13 @@
     }
 
     /**
-     * The entry is keyed by folderId alone; accountId is only forwarded to the calendar listener.
+     * The entry is keyed by folderId alone; accountId is recorded as the folder's owner for
+     * removeAllKeysForAccount and forwarded to the calendar listener.
      */
     public void setCalendarSyncKey(int accountId, int folderId, String syncKey) {
         if (syncKey != null) {
             this.calendarSyncKeys.put(Integer.valueOf(folderId), syncKey);
+            this.calendarAccounts.put(Integer.valueOf(folderId), Integer.valueOf(accountId));
             Logger2.log(4, "SyncStateHandler", "set calendar syncKey folderId " + folderId + " syncKey " + syncKey);
             if (this.calendarListener != null) {
                 this.calendarListener.onCalendarSyncKey(accountId, folderId, syncKey);
@@ -83,13 +93,33 @@
         }
     }
 
+    /**
+     * Leaves any recorded owner of the folder as it is; a key stored only this way has no owner,
+     * so removeAllKeysForAccount does not reach it.
+     */
     public void setFolderSyncKey(int folderId, String syncKey) {
         if (syncKey != null) {
             this.folderSyncKeys.put(Integer.valueOf(folderId), syncKey);
-            Logger2.log(4, "SyncStateHandler", "set syncKey folderId " + folderId + " syncKey " + syncKey);
-            if (this.syncListener != null) {
-                this.syncListener.onFolderSyncKey(folderId, syncKey);
-            }
+            reportFolderSyncKey(folderId, syncKey);
+        }
+    }
+
+    /**
+     * Also records accountId as the folder's owner, replacing an earlier one. The owner is in
+     * place before the listener runs.
+     */
+    public void setFolderSyncKey(int accountId, int folderId, String syncKey) {
+        if (syncKey != null) {
+            this.folderSyncKeys.put(Integer.valueOf(folderId), syncKey);
+            this.folderAccounts.put(Integer.valueOf(folderId), Integer.valueOf(accountId));
+            reportFolderSyncKey(folderId, syncKey);
+        }
+    }
+
+    private void reportFolderSyncKey(int folderId, String syncKey) {
+        Logger2.log(4, "SyncStateHandler", "set syncKey folderId " + folderId + " syncKey " + syncKey);
+        if (this.syncListener != null) {
+            this.syncListener.onFolderSyncKey(folderId, syncKey);
         }
     }
 
@@ -104,9 +134,27 @@
         }
     }
 
+    /**
+     * Loads the calendar keys of one account and records it as the owner of every folder in the
+     * map; the forms without an accountId record no owner.
+     */
+    public void putCalendarSyncKeys(int accountId, Map<Integer, String> syncKeys) {
+        for (Map.Entry<Integer, String> entry : syncKeys.entrySet()) {
+            this.calendarSyncKeys.put(entry.getKey(), entry.getValue());
+            this.calendarAccounts.put(entry.getKey(), Integer.valueOf(accountId));
+        }
+    }
+
     public void putCalendarSyncKeys(Map<Integer, String> syncKeys) {
         for (Map.Entry<Integer, String> entry : syncKeys.entrySet()) {
             this.calendarSyncKeys.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void putFolderSyncKeys(int accountId, Map<Integer, String> syncKeys) {
+        for (Map.Entry<Integer, String> entry : syncKeys.entrySet()) {
+            this.folderSyncKeys.put(entry.getKey(), entry.getValue());
+            this.folderAccounts.put(entry.getKey(), Integer.valueOf(accountId));
         }
     }
 
@@ -121,7 +169,15 @@
      */
     public void removeFolderSyncKeys(int[] folderIds) {
         for (int folderId : folderIds) {
+            this.folderAccounts.remove(Integer.valueOf(folderId));
             this.folderSyncKeys.remove(Integer.valueOf(folderId));
+        }
+    }
+
+    public void removeCalendarSyncKeys(int[] folderIds) {
+        for (int folderId : folderIds) {
+            this.calendarAccounts.remove(Integer.valueOf(folderId));
+            this.calendarSyncKeys.remove(Integer.valueOf(folderId));
         }
     }
 
@@ -135,10 +191,37 @@
         }
     }
 
+    /**
+     * Removes the account's own key only; the keys of its folders and calendar folders stay.
+     */
     public void removeAccountSyncKey(int accountId) {
         this.accountSyncKeys.remove(Integer.valueOf(accountId));
     }
 
+    /**
+     * Drops the account's own key and every folder and calendar key whose recorded owner is this
+     * account. Keys stored without an accountId have no owner and are left in place.
+     */
+    public void removeAllKeysForAccount(int accountId) {
+        removeOwnedKeys(accountId, this.folderAccounts, this.folderSyncKeys);
+        removeOwnedKeys(accountId, this.calendarAccounts, this.calendarSyncKeys);
+        removeAccountSyncKey(accountId);
+    }
+
+    /**
+     * The two-argument remove succeeds only while the folder still belongs to accountId, so a
+     * folder that has moved to another account keeps its key.
+     */
+    private static void removeOwnedKeys(int accountId, ConcurrentHashMap<Integer, Integer> owners,
+            ConcurrentHashMap<Integer, String> syncKeys) {
+        for (Map.Entry<Integer, Integer> entry : owners.entrySet()) {
+            Integer folderId = entry.getKey();
+            if (owners.remove(folderId, Integer.valueOf(accountId))) {
+                syncKeys.remove(folderId);
+            }
+        }
+    }
+
     public void setCalendarListener(CalendarSyncListener calendarListener) {
         this.calendarListener = calendarListener;
     }
@@ -156,7 +239,8 @@
 
     /**
      * Receives account and folder key changes from the single setters and policy keys from
-     * notifyPolicyKey; calendar keys go to CalendarSyncListener instead.
+     * notifyPolicyKey; calendar keys go to CalendarSyncListener instead. Removals, including that
+     * of a whole account, are reported to neither listener.
      */
     public interface SyncListener {
         void onAccountSyncKey(int accountId, String syncKey);
